Deep research runs as a background response, but the manager stops at starting one and taking a single snapshot of it. Every caller that wants the finished report has to write its own polling loop with its own sleep and give-up rules. There is no way to stop a research that is no longer wanted, and no way to remove a stored response from the server.

The manager should be able to wait for a background response until it settles, within a configurable poll interval and time limit. It should also be able to cancel or delete one, and to start a research and hand back the finished result in one call.

Right now `startDeepResearch` posts a request with `background` set to true to the sibling "responses" path and returns only the id. `getResponseById` does a single GET on that path plus "/" and the id, and wraps the JSON in a `ResponsesApiResponse`. Those two calls are the whole lifecycle. A background research can sit in "queued" or "in_progress" for many minutes, so anyone who wants the report has to keep calling `getResponseById` and decide how often to look and when to give up. If a user abandons the research, nothing can tell the server to stop working on it.

The transport is part of the cause. `send` knows two verbs only: it GETs when the body is null and POSTs when it is not. Cancelling a response is a POST that carries no parameters, and deleting one is a DELETE. Neither fits the null-means-GET rule. So the first thing I need is a `send` that takes the method explicitly.

I keep `send(String, String)` with exactly its present meaning. It delegates to a new `send(String inUrl, String inMethod, String inBody)`, passing "GET" for a null body and "POST" otherwise. `callFunction`, `runPageAsInput`, `getEmbedding` and `startDeepResearch` call the two-argument form, and subclasses such as the DeepSeek and Groq managers inherit it, so they all keep sending the same requests.

Inside the three-argument form, "DELETE" maps to `builder.delete()` and "POST" maps to `builder.post(...)`. A POST without a body sends "{}" with the same JSON content type. Anything else is a GET. The API key check, the non-success error text and the "Error calling" wrapping all stay as they are, because they sit below the request building that I replace.

For waiting, I could let callers loop on `getResponseById` and expose only a status helper, since the existing code points that way. That would leave each caller to handle the sleep, the deadline and interruption, which is the scattered logic I want to remove. Instead the manager gets a `waitForResponse(String inId, long inTimeout)`.

The loop fetches the raw JSON with the two-argument `send`. It returns as soon as the response is settled, and throws an `OpenEditException` once the deadline has passed. Otherwise it sleeps for the poll interval, or for the time that is left if that is shorter. I work on the raw JSON and not on the wrapped `LLMResponse`, because the loop only needs the "status" field and `send` already gives me a `JSONObject`. The wrapper is built once, for the result I return.

"Settled" here means the status is neither "queued" nor "in_progress". I write the test that way round, not as a list of finished states, on purpose. Completed, failed, cancelled and incomplete all end the wait, and so does any status the API adds later. A missing status also ends the wait, because `"queued".equals(null)` is false. A plain response with no status field therefore comes back at once and does not spin until the deadline.

On timeout I throw and do not return the last snapshot. A caller that asked for a finished result should not quietly get a running one. The message names the id, the last status and the limit, for example "Response resp_1 is still in_progress after 12000 ms". The exception does not cancel anything. The javadoc says the response keeps running on the server and can still be read with `getResponseById` or stopped with `cancelResponse`.

An `InterruptedException` during the sleep restores the thread's interrupt flag and becomes an `OpenEditException` with the id. Swallowing the interrupt would hide a shutdown from the thread's owner.

The poll interval and the timeout become bean properties next to `fieldDefaultModel`: `fieldPollInterval` at 5000 milliseconds and `fieldResearchTimeout` at 30 * 60 * 1000L, which is half an hour. Both get getters and setters, so the "gptManager" bean can be tuned from its configuration. `waitForResponse(String)` uses the configured timeout.

The sleep is at least one millisecond, so a deadline that falls between the check and the sleep cannot produce a zero or negative argument. A poll interval set to 0 would make the loop poll with only a one-millisecond pause. I leave that to whoever configures it, because 5000 is the default.

To keep one definition of the response URL, `getResponseById` now reads `responseUrl(inId)`, which is `getResponsesEndpoint() + "/" + inId`, the same string it builds today. The wrapping moves into `readResponse`, which creates the `ResponsesApiResponse` and sets the raw JSON exactly as before. A null endpoint or a null id therefore fails the same way as today, and I deliberately add no new guard there. `cancelResponse` POSTs to that URL plus "/cancel" and wraps the answer the same way. `deleteResponse` sends DELETE to the URL and returns true only when the answer's "deleted" field is `Boolean.TRUE`.

`runDeepResearch` calls `startDeepResearch` and then `waitForResponse` on the returned id. It goes through the overridable method, so a subclass that overrides `startDeepResearch`, as the DeepSeek manager does, keeps its own start behaviour and still gets the waiting. The class javadoc and the `startDeepResearch` javadoc gain a clause each pointing at the lifecycle methods. `getResponseById` keeps its present javadoc, which is still true.

Two examples with a poll interval of 5000. If the first GET for "resp_1" already answers with status "completed", the new `waitForResponse` returns that response without sleeping, just as one `getResponseById` call would today. If the response stays "in_progress" and the timeout is 12000, the loop polls, sleeps 5000, polls, sleeps 5000, polls again and sleeps for the roughly 2000 ms that are left. After one more poll it throws, because nothing is left. Today the caller would have to write that loop itself.

A test should pin down several things with a stubbed HTTP client from the test bench. A settled status returns after a single request. A response that stays "queued" throws after the timeout. A missing status returns at once. Cancel issues a POST to ".../responses/{id}/cancel" with a "{}" body, and delete issues a DELETE with no body. A body-less call to the old `send` still goes out as GET, and a call with a body still goes out as POST.

@@ -18,12 +18,15 @@
 /**
  * Bean "gptManager": a client of an OpenAI-style chat-completions endpoint (apiEndpoint, apikey),
  * whose answers are read by the chat-completions response reader. Deep research runs as a
- * background response of the Responses API beside it, read by ResponsesApiResponse. Chat replies
+ * background response of the Responses API beside it, read by ResponsesApiResponse; such a response
+ * can be awaited, cancelled or deleted, and runDeepResearch starts one and waits for it. Chat replies
  * stream from the endpoint's API: chat completions, or the Responses API when the endpoint is one.
  */
 public class GptManager extends BaseLLMManager
 {
 	protected String fieldDefaultModel = "gpt-4o";
+	protected long fieldPollInterval = 5000;
+	protected long fieldResearchTimeout = 30 * 60 * 1000L;
 
 	public String getType()
 	{
@@ -38,6 +41,28 @@
 	public void setDefaultModel(String inModel)
 	{
 		fieldDefaultModel = inModel;
+	}
+
+	/** Milliseconds between two looks at a background response while waiting for it. */
+	public long getPollInterval()
+	{
+		return fieldPollInterval;
+	}
+
+	public void setPollInterval(long inMillis)
+	{
+		fieldPollInterval = inMillis;
+	}
+
+	/** Milliseconds waitForResponse waits at most for a background response before giving up. */
+	public long getResearchTimeout()
+	{
+		return fieldResearchTimeout;
+	}
+
+	public void setResearchTimeout(long inMillis)
+	{
+		fieldResearchTimeout = inMillis;
 	}
 
 	public LLMResponse callFunction(WebPageRequest inReq, String inModel, Page inFunction, String inQuery, int temp, int maxtokens, String inBase64Image) throws Exception
@@ -118,7 +143,10 @@
 		throw new UnsupportedOperationException("createImage is not supported by " + getType());
 	}
 
-	/** Starts a background response of the Responses API (the endpoint's sibling "responses" path) and returns its id. */
+	/**
+	 * Starts a background response of the Responses API (the endpoint's sibling "responses" path) and returns its id;
+	 * follow it with getResponseById, waitForResponse, cancelResponse or deleteResponse.
+	 */
 	public String startDeepResearch(String inModel, String inPrompt, String inEffort, boolean inWebSearch)
 	{
 		JSONObject req = new JSONObject();
@@ -139,12 +167,67 @@
 		return (String) send(getResponsesEndpoint(), req.toJSONString()).get("id");
 	}
 
+	/** Starts a deep research and waits until it settles, within the research timeout. */
+	public LLMResponse runDeepResearch(String inModel, String inPrompt, String inEffort, boolean inWebSearch)
+	{
+		String id = startDeepResearch(inModel, inPrompt, inEffort, inWebSearch);
+		return waitForResponse(id);
+	}
+
 	/** The response with that id, as it stands now (queued, in_progress, completed, failed...). */
 	public LLMResponse getResponseById(String inId)
 	{
-		ResponsesApiResponse response = new ResponsesApiResponse();
-		response.setRawResponse(send(getResponsesEndpoint() + "/" + inId, null));
-		return response;
+		return readResponse(send(responseUrl(inId), null));
+	}
+
+	public LLMResponse waitForResponse(String inId)
+	{
+		return waitForResponse(inId, getResearchTimeout());
+	}
+
+	/**
+	 * Polls the response with that id every poll interval until it is no longer queued or in_progress,
+	 * and returns it then. Throws when it is still running after inTimeout milliseconds; it keeps
+	 * running on the server and can still be read with getResponseById or stopped with cancelResponse.
+	 */
+	public LLMResponse waitForResponse(String inId, long inTimeout)
+	{
+		long deadline = System.currentTimeMillis() + inTimeout;
+		while (true)
+		{
+			JSONObject json = send(responseUrl(inId), null);
+			if (isSettled(json))
+			{
+				return readResponse(json);
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				throw new OpenEditException("Response " + inId + " is still " + json.get("status") + " after " + inTimeout + " ms");
+			}
+			try
+			{
+				Thread.sleep(Math.max(1L, Math.min(getPollInterval(), left)));
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				throw new OpenEditException("Interrupted while waiting for response " + inId, ex);
+			}
+		}
+	}
+
+	/** Asks the server to stop a background response and returns the response as it stands after that. */
+	public LLMResponse cancelResponse(String inId)
+	{
+		return readResponse(send(responseUrl(inId) + "/cancel", "POST", null));
+	}
+
+	/** Deletes a stored response from the server; true when the server confirms the deletion. */
+	public boolean deleteResponse(String inId)
+	{
+		JSONObject json = send(responseUrl(inId), "DELETE", null);
+		return Boolean.TRUE.equals(json.get("deleted"));
 	}
 
 	/** The Responses API streamer when the endpoint is a "responses" path, else the chat-completions one. */
@@ -160,6 +243,26 @@
 	protected String getResponsesEndpoint()
 	{
 		return getApiEndpoint() == null ? null : getApiEndpoint().replaceAll("/chat/completions$", "/responses");
+	}
+
+	/** The URL of one response of the Responses API. */
+	protected String responseUrl(String inId)
+	{
+		return getResponsesEndpoint() + "/" + inId;
+	}
+
+	/** True when the response is no longer queued or in progress: completed, failed, cancelled, incomplete or without status. */
+	protected boolean isSettled(JSONObject inJson)
+	{
+		Object status = inJson.get("status");
+		return !"queued".equals(status) && !"in_progress".equals(status);
+	}
+
+	protected LLMResponse readResponse(JSONObject inJson)
+	{
+		ResponsesApiResponse response = new ResponsesApiResponse();
+		response.setRawResponse(inJson);
+		return response;
 	}
 
 	protected LLMResponse answer(JSONObject inJson)
@@ -172,12 +275,30 @@
 	/** Posts the JSON body to the URL, or GETs it when the body is null, and returns the JSON answer. */
 	protected JSONObject send(String inUrl, String inBody)
 	{
+		return send(inUrl, inBody == null ? "GET" : "POST", inBody);
+	}
+
+	/** Sends the request with that method (GET, POST or DELETE) and returns the JSON answer; a POST without body sends an empty JSON object. */
+	protected JSONObject send(String inUrl, String inMethod, String inBody)
+	{
 		if (getApikey() == null || inUrl == null)
 		{
 			throw new OpenEditException(getType() + "Manager needs its apiEndpoint and apikey");
 		}
 		Request.Builder builder = new Request.Builder().url(inUrl).header("Authorization", "Bearer " + getApikey());
-		Request request = (inBody == null ? builder.get() : builder.post(RequestBody.create(inBody, MediaType.parse("application/json; charset=utf-8")))).build();
+		if ("DELETE".equals(inMethod))
+		{
+			builder.delete();
+		}
+		else if ("POST".equals(inMethod))
+		{
+			builder.post(RequestBody.create(inBody == null ? "{}" : inBody, MediaType.parse("application/json; charset=utf-8")));
+		}
+		else
+		{
+			builder.get();
+		}
+		Request request = builder.build();
 		OkHttpClient client = getTestBench().getHttpClient();
 		try (Response response = client.newCall(request).execute())
 		{
